The Done button on the join-group onboarding screen stays active while the join request is in flight. A second tap before the server answers sends the join again, saves the onboarding stage again and tries to navigate home twice. The second navigation probably fails because the screen has already moved on. Done should accept one submission at a time and become usable again whenever that attempt fails, so the user can retry. That includes a local failure to update the stored user, which today leaves the user on the screen with no message at all.

Tapping Done reads the selected cards from the adapter and calls joinCommunities straight away. Nothing records that a request is already running. joinCommunities sends the ids through socketConnection.joinCommunities. Its onSuccess calls saveOnBoardJoinGrp, and that success path posts a navigate to R.id.action_navigation_join_grp_to_navigation_home_new. Each tap starts this whole chain on its own.

Say the user taps twice quickly with two communities selected. Today that gives two joinCommunities calls with the same two ids and two saveOnBoardingStatus("joinGroup", true, ...) calls. It also queues two navigate runnables on the UI thread. The first one moves to home. The second runs while home is the current destination, where the join-group action is probably not defined, so it most likely throws. Even if it does not, the server sees duplicate joins for no reason.

I want Done to go disabled the moment it is tapped. It should be enabled again only on a path that leaves the user on this screen. The click listener runs on the UI thread, so mDoneBtn.setEnabled(false) can go right before joinCommunities(selected). A disabled button delivers no further clicks, so the second tap in the example does nothing. Only one join, one status save and one navigate happen. I also considered a boolean "in flight" field checked in the listener, which would work as well. Disabling the button is simpler, and the user can see that the tap was taken.

The failure paths are what can break this. If the button stays disabled after a failure, the user is stuck. There are three such paths. One is onFailed in joinCommunities, which shows the exception message. Another is onFailed in saveOnBoardJoinGrp, which shows "Something went wrong. Please try again". The third is the JSONException catch around the getUser_2 / setOnboardingStageComplete / setUser calls. Today that catch only prints the stack trace, and the comment above those calls says so. Each of these must re-enable Done. For the JSONException case I also show the same "Something went wrong. Please try again" toast that the status-save failure uses. Otherwise the user would face a silent, unchanged screen, just as today. The comment that claims the exception is only printed has to be corrected to match.

Socket callbacks may arrive on a thread other than the UI thread. The success path already wraps navigation in getActivity().runOnUiThread for that reason. So re-enabling goes through one small helper that posts mDoneBtn.setEnabled(enabled) with runOnUiThread. The helper does nothing when getActivity() is null or the button was never found. It reads the activity once into a local so that a detach between the check and the post cannot cause a null dereference. Putting the threading in one place keeps the three failure sites to a single call each. Calling mDoneBtn.setEnabled directly from those callbacks would risk touching the view off the main thread.

The success path does not re-enable the button, because it navigates away. It is not so when the join succeeds but the status save fails: the user retries from Done, which sends the join again and then the save. That matches the current retry behaviour, since today the user would also tap Done again. Whether the server treats a repeated join of the same ids as harmless probably still has to be checked. That behaviour is unchanged, because nothing stopped repeats before.

For tests, an onboarding test that already waits for JoinGroupFragment can pin down that Done is disabled right after a tap. It can also check that a second performClick produces no second join request. With a stubbed failing join, Done should become enabled again and a second tap should send a new request. With a stubbed failing status save, the button should come back and the toast text should be "Something went wrong. Please try again".

A caller sees three differences: Done is briefly disabled during submission, it is re-enabled on every failure path, and a toast now appears when updating the local user throws JSONException. The toasts on the existing failures, the ids sent, the stage name "joinGroup" and the navigation action all stay as they are.

@@ -97,6 +97,9 @@
             for (SelectableCommunity community : selected) {
                 Log.d("calladex/fhchat", "onCreateView: " + community.getName() + " " + community.getId());
             }
+            // Disabled until a request fails, so repeated taps cannot send the join twice or
+            // navigate away twice.
+            mDoneBtn.setEnabled(false);
             joinCommunities(selected);
         });
 
@@ -132,6 +135,7 @@
                 super.onFailed();
                 Log.d("calladex/fhchat", "onFailed: joinCommunities failed " + getException().getMessage());
                 AppUtils.showToast(getContext(), getException().getMessage(), false);
+                setDoneEnabled(true);
             }
 
             @Override
@@ -150,6 +154,7 @@
             public void onFailed() {
                 super.onFailed();
                 AppUtils.showToast(getContext(), "Something went wrong. Please try again", false);
+                setDoneEnabled(true);
             }
 
             @Override
@@ -159,8 +164,8 @@
                     if (getActivity() != null) {
 
                         // Updates the application's copy of the user so the completed stage is
-                        // seen locally. A JSONException from these calls is only printed, and no
-                        // navigation happens.
+                        // seen locally. A JSONException from these calls shows a toast and
+                        // re-enables Done instead of navigating.
                         User user = ((MyApplication) getActivity().getApplication()).getUser_2();
                         user.setOnboardingStageComplete("joinGroup");
                         ((MyApplication) getActivity().getApplication()).setUser(user);
@@ -177,6 +182,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showToast(getContext(), "Something went wrong. Please try again", false);
+                    setDoneEnabled(true);
                 }
             }
         });
@@ -212,6 +219,18 @@
         });
     }
 
+    /**
+     * Sets whether Done can be tapped, on the UI thread, since socket callbacks may arrive on
+     * another thread. Does nothing once the fragment has no activity or the button was not found.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        android.app.Activity activity = getActivity();
+        if (activity == null || mDoneBtn == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> mDoneBtn.setEnabled(enabled));
+    }
+
     private void init(View root) {
         recyclerView = root.findViewById(R.id.join_grp_rv);
         mDoneBtn = root.findViewById(R.id.join_grp_done_btn);
